The cart response mappers repeat the same rules for absent fields inline, field by field. A missing flag becomes false, a missing amount becomes 0.0 and a missing item count means one piece, yet each mapper spells this out again. The gift mapper even handles a missing choose count in two different ways within one call. Please make each of these rules live in one place, and simplify the gift and shared cart item mapping accordingly. Mapped results must stay exactly as they are for every input, and the existing mapper functions must keep their names and signatures.

These mappers turn nullable response fields into domain fields that must have a value, and they do it with an elvis operator on every line. In the places I care about, a missing flag falls back to false on eleven constructor arguments, a missing amount falls back to 0.0 on eight, and a missing item count falls back to 1 on two. Nothing is wrong with any single line. The weakness is that three rules of the mapping exist only as repeated literals, so a reader has to compare the lines to learn that they follow the same rule.

The clearest case is toShoppingCartGift. It sets choose to choose ?: 1, and a few lines later it computes the multi-select argument as choose?.let { c -> c > 1 } ?: false. Both expressions answer the question of what a missing choose count means, but one answers with the number 1 and the other with the flag false. They agree only because 1 is not greater than 1. If someone changed the first default to 2, the second would silently keep reporting single select.

That calculation also sits inside the lambda that maps assignGiftList, together with idActionBody ?: 0L, although neither depends on the assigned gift. A three-line comment is needed there to explain what null, 1 and 3 produce. I want to resolve campaignId, the choose count and the multi-select flag once, before the constructor call, and derive the flag from the count that has already been defaulted.

For the repeated scalar rules I want three small private extensions: orZero on Double?, orFalse on Boolean? and orOnePiece on Int?. The names follow the pattern of orEmpty in the standard library, so a line such as priceDelivery = priceDelivery.orZero() reads without a lookup. They are private because they describe how this mapping treats its responses, and other code in the module has no reason to depend on that.

I considered one generic helper that takes the default as an argument, but it would only restate the elvis operator and leave the literal at every call, which is the repetition I want to remove. I also considered default values on the response classes. That would move the rule into the network layer, and whether a default applies to an explicit null there probably depends on how the responses are deserialised. Keeping the decision in the mapping is safer.

The item count gets its own name because its default is not zero. Both toShoppingCartItem and toSharedCartItem use count ?: 1, and the latter carries a comment saying that a missing count means one piece. With orOnePiece that comment becomes the documentation of the rule itself. The gift's choose count also defaults to 1, but it is a number of choices and not a number of pieces, so I keep its default written out in toShoppingCartGift.

I leave some neighbouring defaults alone on purpose. The itemId of a DaltaRoCart and the tryItFirstId of an item fall back to 0, but they are identifiers, and calling a missing identifier zero through an amount helper would mislead. List fields keep their ?: emptyList() fallback, because the element mapping differs from line to line and the fallback is already short.

In toSharedCartItem, once the count comment has moved, the remaining body is an early return for a missing productCode followed by one constructor call. I would write that as productCode?.let with the constructor inside, which gives null in the same case and needs no comment about returning from the whole function. The comment above the function, which says that items without a product code are skipped, stays true.

Take a gift with idActionBody null, choose null and one assigned gift. Today the model gets choose 1, and toAssignedGift receives campaignId 0 and isMultiSelect false. Under the new code campaignId is 0, chooseCount is 1 and 1 > 1 is false, so the same values arrive. With choose 3 and idActionBody 42, both versions give choose 3, campaignId 42 and isMultiSelect true. A choose count of 0 stays 0 and is not multi-select in either version.

Now take a price summary in which vat is 21.0, priceDelivery is null and the other three amounts are null. The present lines produce 21.0 for vat and 0.0 for the other four, and orZero returns exactly the same. A shared item with productCode "A1" and count null gives one piece of "A1" before and after, while an item with productCode null gives null in both versions, whatever its count is.

Sent values must survive as well. An explicit 0.0, an explicit false and an explicit count of 0 are not null, so the extensions return them unchanged, just as the elvis operator does. That matters most for count: orOnePiece must not turn 0 into 1. It therefore tests only for null, and its documentation says so, because the name alone could suggest a minimum of one.

The fields used here are plain reads of a response, so evaluating idActionBody and choose once instead of once per assigned gift should make no observable difference. When assignGiftList is null, the two values are now computed without being used, which costs nothing worth avoiding. The comment above toShoppingCartGift should also say that a missing count is never multi-select, since the code now makes that connection directly.

No caller has to change. Every mapper keeps its name, receiver, parameters and return type, and the domain constructors receive the same arguments. The positional call in toAssignedGift keeps its order, with selected.orFalse() in the place of selected ?: false. One thing still has to be checked: the package must not already declare a non-private extension with the same name and receiver, as that would conflict with the new ones.

Tests should pin down the results and not the helpers, since those are private. For gifts I would cover choose as null, 1 and 3, plus a null idActionBody. For the shared item I would cover a missing code, a missing count and an explicit count of 0. One response with all flags and amounts absent, and one with them all sent as true and non-zero, would guard the voucher, fidelity, item, DaltaRoCart and price summary mappings against a forgotten field.

@@ -46,6 +46,21 @@
 import com.zallevex.belnelio.shopsettings.domain.model.ShopSettings
 
 /**
+ * A missing amount counts as zero.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/**
+ * A missing flag counts as not set.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/**
+ * A missing item count means one piece; a count that was sent is kept as it is, even 0.
+ */
+private fun Int?.orOnePiece(): Int = this ?: 1
+
+/**
  * Missing products or gifts become empty lists, while missing benefits, service items and price
  * summary stay null.
  */
@@ -68,19 +83,22 @@
 )
 
 /**
- * A missing choose count defaults to 1.
- */
-internal fun ShoppingCartGiftResponse.toShoppingCartGift(): ShoppingCartGift = ShoppingCartGift(
-    id = id,
-    idActionBody = idActionBody,
-    choose = choose ?: 1,
-    assignGiftList = assignGiftList?.map {
-        // Each assigned gift gets the parent's idActionBody as its campaignId, or 0 when that is
-        // missing. It is multi-select only when choose is sent and greater than 1: null gives
-        // false, 1 gives false, 3 gives true.
-        it.toAssignedGift(idActionBody ?: 0L, choose?.let { c -> c > 1 } ?: false)
-    } ?: emptyList()
-)
+ * A missing choose count defaults to 1, so such a gift is never multi-select.
+ */
+internal fun ShoppingCartGiftResponse.toShoppingCartGift(): ShoppingCartGift {
+    // Each assigned gift gets the parent's idActionBody as its campaignId, or 0 when that is
+    // missing.
+    val campaignId = idActionBody ?: 0L
+    val chooseCount = choose ?: 1
+    // For example, a count of 1 gives false and 3 gives true.
+    val isMultiSelect = chooseCount > 1
+    return ShoppingCartGift(
+        id = id,
+        idActionBody = idActionBody,
+        choose = chooseCount,
+        assignGiftList = assignGiftList?.map { it.toAssignedGift(campaignId, isMultiSelect) } ?: emptyList()
+    )
+}
 
 /**
  * The arguments are positional, so their order must match the AssignedGift constructor; a missing
@@ -95,7 +113,7 @@
     subName,
     image,
     campaignId,
-    selected ?: false,
+    selected.orFalse(),
     isMultiSelect = isMultiSelect
 )
 
@@ -105,10 +123,10 @@
  */
 internal fun ShoppingCartVoucherResponse.toShoppingCartVoucher(shopSettings: ShopSettings?): ShoppingCartVoucher = ShoppingCartVoucher(
     code = code,
-    value = value ?: 0.0,
+    value = value.orZero(),
     insertedBy = insertedBy,
-    isDeliveryVoucher = isDeliveryVoucher ?: false,
-    isPercentValue = isPercentValue ?: false,
+    isDeliveryVoucher = isDeliveryVoucher.orFalse(),
+    isPercentValue = isPercentValue.orFalse(),
     shopSettings = shopSettings
 )
 
@@ -121,7 +139,7 @@
     productId = productId,
     masterId = masterId,
     masterProductCode = masterProductCode,
-    count = count ?: 1,
+    count = count.orOnePiece(),
     priceWithVat = priceWithVat,
     productCode = productCode,
     freeProduct = freeProduct,
@@ -146,10 +164,10 @@
     isNiche = isNiche,
     isHidden = isHidden,
     vat = vat,
-    isAlsalor = alsalor ?: false,
-    discount = discount ?: false,
-    isService = isService ?: false,
-    isVirtualService = isVirtualService ?: false,
+    isAlsalor = alsalor.orFalse(),
+    discount = discount.orFalse(),
+    isService = isService.orFalse(),
+    isVirtualService = isVirtualService.orFalse(),
     tryItFirstId = tryItFirstId ?: 0,
     isUpdating = false,
     shopSettings = shopSettings,
@@ -175,11 +193,11 @@
 internal fun DaltaRoCartResponse.toDaltaRoCart(shopSettings: ShopSettings?): DaltaRoCart = DaltaRoCart(
     itemId = itemId ?: 0,
     typePackaging = typePackaging,
-    isFree = isFree ?: false,
-    isCampaignFreeBox = isCampaignFreeBox ?: false,
+    isFree = isFree.orFalse(),
+    isCampaignFreeBox = isCampaignFreeBox.orFalse(),
     productCode = productCode,
-    priceWithVat = priceWithVat ?: 0.0,
-    allProductsAvailable = allProductsAvailable ?: false,
+    priceWithVat = priceWithVat.orZero(),
+    allProductsAvailable = allProductsAvailable.orFalse(),
     products = products?.map { it.toShoppingCartItem(shopSettings) } ?: emptyList(),
     shopSettings = shopSettings
 )
@@ -210,11 +228,11 @@
  * Each missing part becomes 0.0, so an absent delivery price reads the same as free delivery.
  */
 internal fun PriceSummaryResponse.toPriceSummary(): PriceSummary = PriceSummary(
-    vat = vat ?: 0.0,
-    priceItemSummary = priceItemSummary ?: 0.0,
-    priceDelivery = priceDelivery ?: 0.0,
-    pricePayment = pricePayment ?: 0.0,
-    priceProductsSummary = priceProductsSummary ?: 0.0
+    vat = vat.orZero(),
+    priceItemSummary = priceItemSummary.orZero(),
+    priceDelivery = priceDelivery.orZero(),
+    pricePayment = pricePayment.orZero(),
+    priceProductsSummary = priceProductsSummary.orZero()
 )
 
 /**
@@ -236,22 +254,20 @@
 )
 
 // Items without a product code cannot be restored and are skipped.
-internal fun SharedShoppingCartItemResponse.toSharedCartItem(): SharedShoppingCartItem? {
-    // Returns null from the whole function when there is no product code.
-    val code = productCode ?: return null
-    // A missing count means one piece.
-    return SharedShoppingCartItem(
-        productCode = code,
-        count = count ?: 1
-    )
-}
+internal fun SharedShoppingCartItemResponse.toSharedCartItem(): SharedShoppingCartItem? =
+    productCode?.let { code ->
+        SharedShoppingCartItem(
+            productCode = code,
+            count = count.orOnePiece()
+        )
+    }
 
 /**
  * A missing value becomes 0.0, and a missing percent flag means a fixed value.
  */
 internal fun FidelityResponse.toFidelity(): Fidelity = Fidelity(
-    value = value ?: 0.0,
-    isPercentValue = isPercentValue ?: false
+    value = value.orZero(),
+    isPercentValue = isPercentValue.orFalse()
 )
 
 /**
